The test host treats the player service unlike Android does. Every service intent builds and creates a fresh RadioPlayerService, so onCreate runs again for each play, pause or stop, and state the service keeps between intents is lost. A service that calls stopSelf, or that the app stops with stopService, is never destroyed and still counts as running. The host should keep one service from its first intent until it stops, give each intent the next start id, destroy it when it stops, and list it in ActivityManager only while it runs.

Today `send` calls `Robolectric.buildService(RadioPlayerService.class, intent).create().startCommand(0, 1)` for every intent. Each call produces a new service object, runs its onCreate, and delivers the intent with start id 1. After that it puts the service into the shadow ActivityManager's running list when `RadioPlayerService.getInstance()` is non-null, and empties the list otherwise. `handOn` drains the started-service queue of the shadow application into `send`, so each `startService` the app makes becomes a new instance.

On a device this is not what happens. A started service is created once. Later `startService` calls reach the same object through onStartCommand with increasing start ids, and the service lives until it calls stopSelf or someone calls stopService, at which point onDestroy runs. The host only covers the first intent. A test that presses play and then pause therefore talks to two different services. If the player keeps its MediaPlayer, notification or timers in instance fields, the pause lands on an object that never started playing. It probably only works today because the service also publishes itself through the static `getInstance()`.

The other half of the lifecycle is missing too. `handOn` never looks at stopped services, and nothing checks whether the service asked to stop itself. A STOP action that ends in stopSelf leaves the service undestroyed, and onDestroy, where the player is most likely released, never runs in the tests. Whether the service counts as running depends only on the static instance, not on whether Android would still keep it.

So the host needs to remember the running service. I keep a `ServiceController<RadioPlayerService>` in a private static field, with the last start id beside it. The first intent builds and creates the controller and resets the id. Later intents go to the same controller through `withIntent`, followed by `startCommand(0, ++startId)`. The flags stay 0, as they are today. The first start id is still 1, so a single intent is delivered exactly as before. Delivery changes only for the second and later intents: they reach the existing instance with ids 2, 3 and so on, and onCreate is not repeated.

Stopping has two sources. For stopSelf I use the shadow's `isStoppedBySelf()` on the controller's service. Robolectric sets that flag for stopSelf, stopSelf(id) and stopSelfResult. The service may stop itself during the intent, or later from a handler, for example when a sleep timer runs out on the main looper. So the check runs right after each `startCommand` and again at the end of every `handOn`, which runs after each idle step in `run`. For stopService I drain `getNextStoppedService()` from the same shadow application that already supplies the started activities and services. I destroy the service only when the intent's component names RadioPlayerService and a service is running. Other stop intents have no service to reach.

Destroying goes through one small helper. It clears the field first and then calls `destroy()` on the controller. Clearing first means that anything onDestroy triggers, and any exception it throws, cannot leave a half-dead controller behind. The next intent then starts a fresh service, just as a new `startService` after a stop would on a device.

The running list in ActivityManager now follows the controller instead of the static instance. A helper sets the single RunningServiceInfo for RadioPlayerService while the field is set, and an empty list otherwise. `send` and `handOn` both call it last, so the list also catches up after a self-stop that happens between looper steps. I considered keeping the `getInstance()` test, but it lets the list disagree with the lifecycle the host now models. If the service sets its static instance in onCreate and clears it in onDestroy, which is probably the case, both answers agree anyway.

`start` needs care because the static fields outlive a test. Robolectric reuses the sandbox classloader, so a controller from the previous test would still refer to the previous application. `start` stands for a new process, and a new process has none of the old one's services. So I forget the old controller and reset the start id without destroying anything, and keep the existing step of sending STOP when `getInstance()` is still set. That STOP now goes to a fresh service in the new application, as it does today. If the service answers by stopping itself, it is destroyed at once instead of lingering.

Tests should also be able to ask whether the service runs and reach the instance Android would keep. A small public accessor returns the controller's service, or null when none runs. It adds nothing for the existing callers, which use `start`, `run`, `last`, `activities` and `outside`, and all of those keep their signatures and results. `send` stays public with the same signature. Its Javadoc and the class comment describe the new lifecycle, because the class comment's claim that each intent is simply handed to a service and then listed would no longer be the whole truth.

Take play followed by pause. Today two instances exist, each with onCreate run once, both intents carry start id 1, and the list shows the service because the static instance is set. With the change there is one instance, onCreate runs once, the intents carry ids 1 and 2, and `running()` returns that same object after both. For a STOP that calls stopSelf, the list today still shows the service whenever `getInstance()` stays non-null, and onDestroy never runs. With the change the service is destroyed right after the intent, `running()` is null, and the list is empty.

There are a few edge cases. An intent that arrives after a destroy builds a new controller from that intent, so the start ids begin again at 1. If `startService` and `stopService` both happen in one looper step, `handOn` first delivers all starts and then all stops. That keeps the net result Android would reach for a start followed by a stop, though not a stop followed by a restart in the same step. The looper steps in `run` are short, so I accept that. A stop intent that arrives when nothing runs is ignored.

No new library is needed. `ServiceController` comes from Robolectric's controller package, which the file already uses through `buildService`. The shadow of the service comes from the statically imported `shadowOf`, and `getNextStoppedService` belongs to the same shadow application as `getNextStartedService`. The only new import is the controller class.

Tests built on this should check that two intents in a row reach the same instance returned by `running()`. They should check that the STOP action leaves `running()` null and ActivityManager with no running services. They should check that a sleep timer expiring during `run` ends the service, and that a new play after that creates the service again.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
@@ -29,8 +30,9 @@
 
 /**
  * Android's part for the tests and the start command: sets up Picasso's provider as Android does at
- * start, and while the main looper runs, creates each activity that the app starts and hands each
- * service intent to RadioPlayerService, which ActivityManager then lists as running.
+ * start, and while the main looper runs, creates each activity that the app starts and keeps
+ * RadioPlayerService running from its first intent until it stops itself or is stopped, handing it
+ * each service intent and listing it in ActivityManager while it runs.
  */
 public final class AppHost {
 
@@ -38,6 +40,10 @@
     public static final List<Activity> activities = new ArrayList<>();
     /** Intents for other apps (share, store, home), in the order they were sent. */
     public static final List<Intent> outside = new ArrayList<>();
+    /** The player service while Android keeps it running, else null. */
+    private static ServiceController<RadioPlayerService> service;
+    /** The start id Android gave the last intent for the running service. */
+    private static int startId;
 
     private AppHost() {
     }
@@ -61,6 +67,9 @@
         }
         activities.clear();
         outside.clear();
+        // A new process: the service of the last one is gone with it.
+        service = null;
+        startId = 0;
         if (RadioPlayerService.getInstance() != null) {
             send(new Intent(context(), RadioPlayerService.class).setAction(BuildConfig.APPLICATION_ID + ".action.STOP"));
         }
@@ -98,14 +107,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Hands one service intent to the player service, as Android does for startService. */
+    /** The running player service, as Android keeps it between intents, or null when it is stopped. */
+    public static RadioPlayerService running() {
+        return service != null ? service.get() : null;
+    }
+
+    /**
+     * Hands one service intent to the player service, as Android does for startService: the first
+     * intent creates the service, later ones reach the same instance with the next start id, and a
+     * service that stops itself is destroyed.
+     */
     public static void send(Intent intent) {
-        Robolectric.buildService(RadioPlayerService.class, intent).create().startCommand(0, 1);
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(context(), RadioPlayerService.class);
-        ActivityManager manager = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setServices(RadioPlayerService.getInstance() != null
-                ? Collections.singletonList(info) : new ArrayList<>());
+        if (service == null) {
+            service = Robolectric.buildService(RadioPlayerService.class, intent).create();
+            startId = 0;
+        } else {
+            service.withIntent(intent);
+        }
+        service.startCommand(0, ++startId);
+        destroyIfStoppedBySelf();
+        listRunning();
     }
 
     @SuppressWarnings("unchecked")
@@ -127,6 +148,38 @@
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
             send(intent);
         }
+        for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
+            ComponentName component = intent.getComponent();
+            if (service != null && component != null
+                    && component.getClassName().equals(RadioPlayerService.class.getName())) {
+                destroy();
+            }
+        }
+        destroyIfStoppedBySelf();
+        listRunning();
+    }
+
+    /** Destroys the service once it has called stopSelf, during an intent or later on the looper. */
+    private static void destroyIfStoppedBySelf() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) destroy();
+    }
+
+    private static void destroy() {
+        ServiceController<RadioPlayerService> stopped = service;
+        service = null;
+        stopped.destroy();
+    }
+
+    /** Lists the player service in ActivityManager exactly while it runs. */
+    private static void listRunning() {
+        ActivityManager manager = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        if (service == null) {
+            shadowOf(manager).setServices(new ArrayList<>());
+            return;
+        }
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(context(), RadioPlayerService.class);
+        shadowOf(manager).setServices(Collections.singletonList(info));
     }
 
     private static Context context() {
